The publish/edit form only checks that the people count and the fee are not empty. A count of 0, or a fee such as "0", "0.00" or a bare ".", still passes to the content step and is sent to the server. The form should reject these before moving on, with a clear message for each.

Today `next()` reads `mNumber` and `mFee` from their fields, trims them, and only tests them with `TextUtils.isEmpty`. Any non-empty text is accepted. With a people count of "0", the toast for an empty count never fires and the user moves on to the content panel. The same holds for a fee of "0" or "0.00", or just "." typed into the decimal field. `publish()` and `edit()` then send these snapshot values unchanged, so a task can be created that nobody can join or that pays nothing.

The natural place for the fix is `next()` itself, because it is already the single gate that fills the snapshot and shows one toast per problem before returning. I add one check directly after each emptiness check, in the same toast-and-return style, so the order of messages stays the same. A small private helper does the parsing. For the count, which should be a whole number, it uses `Integer.parseInt`. For the fee, which the decimal watcher allows to carry two decimals, it uses `Double.parseDouble`. Text that does not parse counts as invalid rather than throwing. I keep the checks in the form rather than in `publish()` or `edit()`, because those only run after the content panel is already shown.

Some edge cases follow from the parsing. "00" parses to 0 and is rejected. A count too large for an int, such as "99999999999", throws NumberFormatException and is rejected. A trailing dot in the fee, as in "5.", parses to 5.0 and passes. In edit mode the fee is prefilled with `String.valueOf(getFee())`. A stored task with a fee of zero would now have to be corrected before it can be saved, which is the intended outcome. Tests should pin "0", "00", "1" for the count and "0", "0.00", ".", "0.01" for the fee.

Two examples. A count of "0" with a fee of "10" currently moves to the content panel. Now it shows "人数必须大于0" and stays on the form. A count of "3" with a fee of "0.00" currently passes. Now it shows "金额必须大于0".

@@ -277,9 +277,17 @@
             ToastMgr.builder.show("请填写人数");
             return;
         }
+        if (!isPositive(mNumber, true)) {
+            ToastMgr.builder.show("人数必须大于0");
+            return;
+        }
         mFee = mEditFee.getText().toString().trim();
         if (TextUtils.isEmpty(mFee)) {
             ToastMgr.builder.show("请输入金额");
+            return;
+        }
+        if (!isPositive(mFee, false)) {
+            ToastMgr.builder.show("金额必须大于0");
             return;
         }
         mPhone = mEditPhone.getText().toString().trim();
@@ -324,6 +332,18 @@
         mScrollView.smoothScrollTo(0, 0);
         mVinfo.setVisibility(View.GONE);
         mVSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the text parses as a number greater than zero; a whole number when whole is true.
+     * Text that does not parse counts as not positive.
+     */
+    private boolean isPositive(String text, boolean whole) {
+        try {
+            return whole ? Integer.parseInt(text) > 0 : Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
